The partner page's article list can end up with duplicated or skipped pages. Both list requests share one page counter, and it only moves forward when a page arrives. A second load-more sent before the first one returns therefore asks for the same page again and appends it twice. A refresh sent while a load-more is still running can also leave the counter past a page that was never shown. Only one list request should be active at a time. A refresh should take over from whatever is running. A load-more asked for while a request is running should not be sent, and the view should still be told that loading ended. The two list requests should also share one code path so that this rule applies to both.

Both requestArticleList and requestSpecialArticleList start from lastReqPage, write it into intentExtra with setPage, send the request, and only run lastReqPage++ inside onNext. That choice is deliberate: a failed request leaves the counter alone, so the same page is asked for next time. The cost is a window between sending and receiving. During it, the counter still names the page already in flight. Nothing in either method checks whether another list request is still open during that window. The presenter keeps a single articleList, preEndIndex and totalSize, but it lets any number of requests write into them.

Take the case where ten items are shown and lastReqPage is 2, and the user triggers load-more twice in quick succession. Today both calls send page 2. The first onNext sets preEndIndex to 10, appends ten records and raises the counter to 3. The second onNext appends the same ten records again, so the list holds thirty entries with duplicates and the counter reaches 4. Page 3 is never requested. With the new rule, the second call finds a request in flight and sends nothing. The list ends at twenty items and the counter at 3, which is exactly where one load-more should leave it.

A refresh that overlaps a load-more also goes wrong. The refresh resets lastReqPage to 1. If the older load-more response arrives first, its onNext raises the counter to 2. The refresh's onNext then raises it to 3 and clears the list down to page 1. The next load-more asks for page 3 and page 2 is silently lost. If the load-more arrives after the refresh, it appends a page that was computed against the old list. In both orders the shared paging state no longer describes what is on screen.

My rule is simple: at most one list request runs at a time. A refresh wins, because the user asked for the whole list to be replaced and anything still running belongs to the old list. A load-more loses, because the running request has not yet advanced the counter and sending now can only repeat a page.

To know whether a request is running, I keep the Disposable of the whole chain in a field. The one handed to doOnSubscribe is the wrong choice. It belongs to the part of the chain above doOnSubscribe, and disposing it would cut off the network call without ever reaching doFinally, which sits further down. The loading signal would then never end. Instead, the final ErrorHandleSubscriber overrides onSubscribe and stores the Disposable it receives. That object is downstream of doFinally, so disposing it runs doFinally. For a refresh, doFinally calls hideLoading and recycles msg. For a load-more, it sends what = 1. The view gets the same end signal it gets today, whichever request was cancelled. The onSubscribe call happens synchronously inside subscribe, before any scheduler hop, so the field is set before the method returns.

Clearing the field when a request ends is the other half. I cannot rely on isDisposed of a completed chain to mean "finished", so doFinally clears the field itself. A request that was superseded must not clear the field after its successor has set it. For that, each request takes an increasing int token just before subscribing. Its doFinally clears the field only when its token is still the latest. doFinally runs after observeOn on the main thread, where these methods are called, so the field and the token are only touched from one thread.

When a refresh supersedes a running request, I copy the reference, null the field, and then dispose. The old doFinally runs synchronously inside dispose, before the new request is built. So for refresh over refresh, hideLoading from the old request comes before showLoading from the new one, and the spinner is not left hidden. This check happens at the very top, before lastReqPage, preEndIndex and lastArticleId are reset. A skipped load-more then changes no state at all.

For a load-more that is not sent, I set msg.what to 1 and call handleMessageToTarget. That is the same end signal doFinally gives, so the view's load-more footer is not left spinning waiting for a start/end pair that never comes. It is a visible difference for the view: it receives a "finished" without a preceding what = 0. The view already has to handle a finish after a start, and an unpaired finish is the least surprising outcome. Silently recycling msg would risk a stuck footer.

The duplication between the two public methods is the other weakness, and it is why I fix both at once rather than patching each. Apart from three things, they are line for line the same. The special variant retries with RetryWithDelay(3, 2) just after the IO subscribeOn, it attaches articleWidgets to each record, and its comments differ. Putting the new in-flight rule into two copies would invite them to drift. So both public methods become thin wrappers around one private loader. It takes the widgets, which may be null, and a flag for retrying. requestArticleList passes null and false. requestSpecialArticleList passes its widgets and true. The chain is built as an Observable<ArticleData> so that retryWhen is applied only when asked, and in the same position as before. I chose a flag over always calling retryWhen with a count of zero, because the flag depends on nothing about how RetryWithDelay treats zero. Observable<ArticleData> is the right type here: RetryWithDelay is an Observable retry function and the subscriber is an ErrorHandleSubscriber<ArticleData>. For the plain list, passing null widgets keeps its records exactly as they are now, because the setOutWidget call is guarded by a null check.

There is one lifecycle edge. BasePresenter.onDestroy probably disposes everything added through addDispose, and those are upstream Disposables. A request stopped that way never reaches its doFinally, so the in-flight field would stay set. After resetModel made the presenter usable again, every load-more would then be dropped. onDestroy therefore clears the field as well, next to the existing clearing of mErrorHandler. It does not dispose the chain, because that would run doFinally and call hideLoading or send messages to a view that is being torn down.

If getObjectToMap throws, the catch still only prints the exception and no request is made. One new detail: a refresh will already have cancelled the previous request by that point. I think that is right, since the previous request belonged to the list the user asked to replace. The comment above that call now says so. The token is taken only after the map is built, so a failed conversion leaves no stale token behind.

Several comments have to follow the change. The class header now says that only one list request runs at a time. The javadoc of requestArticleList describes the cancel and skip rule. The special method's javadoc now says it shares the in-flight rule. The record-tagging comment mentions the optional widget.

A test should cover these cases. Two load-mores issued back to back produce one request and one what = 1 for the skipped call, and lastReqPage rises by exactly one. A refresh issued during a load-more disposes the load-more, sends its what = 1, and leaves the list and counter as the refresh alone would. Refresh over refresh sees hideLoading before showLoading. After a request completes normally, a following load-more is sent. After onDestroy and resetModel, a load-more is sent even if a request was in flight at destroy time. For the special variant, a failure is retried before onError, and every record carries the given widget. For the plain variant, there is no retry and no widget.

@@ -1,7 +1,9 @@
 /*
  * Loads paged article lists for a partner page into the list the adapter shows, and sends
  * like/unlike and tracking calls through the repository. Both list requests share one paging
- * state. A refresh resets to page 1 and replaces the list, a load-more appends and reports only
+ * state and one loading path, and only one of them runs at a time: a refresh cancels any list
+ * request still in flight, while a load-more asked for during one is not sent. A refresh resets to
+ * page 1 and replaces the list, a load-more appends and reports only
  * the new range, and the page counter moves on only after a page arrives. Network work subscribes
  * on the IO scheduler, while loading signals, list changes and adapter notifications run on the
  * main thread. onDestroy clears the error handler, and resetModel rebuilds whatever is null so the
@@ -23,7 +25,9 @@
 import com.renvotec.goingnews.mvp.ui.activity.fixedpage.OrgPartnerStyleEActivity;
 import com.kobais.common.Tool;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,6 +66,17 @@
      * it.
      */
     private boolean isFirst = true;
+    /**
+     * The list request currently in flight, from either requestArticleList or
+     * requestSpecialArticleList, or null when none is running. A refresh cancels it; a load-more is
+     * not sent while it is set.
+     */
+    private Disposable listDisposable;
+    /**
+     * Raised for every list request that is sent, so that only the latest one clears
+     * listDisposable when it ends.
+     */
+    private int listRequestToken;
 
     public OrgPartnerStyleEPresenter(AppComponent appComponent, DefaultAdapter adapter) {
         super(appComponent.repositoryManager().createRepository(OrgPartnerStyleERepository.class));
@@ -116,9 +131,35 @@
 
     /**
      * isRefresh true starts over at page 1 and replaces the list; false appends the next page. msg
-     * carries the target view and is used to signal when loading starts and ends.
+     * carries the target view and is used to signal when loading starts and ends. A refresh cancels
+     * a list request still in flight; a load-more asked for during one is not sent, and msg is only
+     * told that loading ended.
      */
     public void requestArticleList(Message msg, boolean isRefresh, String url, IntentExtraBody intentExtra) {
+        loadArticlePage(msg, isRefresh, url, intentExtra, null, false);
+    }
+
+    /**
+     * Shared body of both list requests. articleWidgets, when not null, is attached to every
+     * record, and retryOnError retries a failed request before the error is reported.
+     */
+    private void loadArticlePage(Message msg, boolean isRefresh, String url, IntentExtraBody intentExtra,
+                                 ArticleWidgets articleWidgets, boolean retryOnError) {
+        if (listDisposable != null) {
+            if (isRefresh) {
+                // The running request belongs to the list that is about to be replaced. Disposing
+                // it runs its doFinally, which ends its own loading signal.
+                Disposable running = listDisposable;
+                listDisposable = null;
+                running.dispose();
+            } else {
+                // The running request has not raised lastReqPage yet, so sending now would ask for
+                // the same page again and append it twice. Only the end signal is sent.
+                msg.what = 1;
+                msg.handleMessageToTarget();
+                return;
+            }
+        }
         if (isRefresh) {
             this.lastReqPage = 1;
             preEndIndex = 0;
@@ -137,10 +178,17 @@
         intentExtra.setPage(this.lastReqPage);
         try {
             // If getObjectToMap throws IllegalAccessException, the catch below only prints it: no
-            // request is made and no loading state is shown.
-            mModel.getArticleList((int) lastArticleId, url, CommonUtils.getObjectToMap(intentExtra), isEvictCache)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> {
+            // request is made and no loading state is shown, though a refresh has already cancelled
+            // any request that was running.
+            Observable<ArticleData> source = mModel.getArticleList((int) lastArticleId, url, CommonUtils.getObjectToMap(intentExtra), isEvictCache)
+                    .subscribeOn(Schedulers.io());
+            // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+            if (retryOnError)
+                source = source.retryWhen(new RetryWithDelay(3, 2));
+            // Marks this request as the latest one; its doFinally clears listDisposable only while
+            // no newer request has been sent.
+            final int requestToken = ++listRequestToken;
+            source.doOnSubscribe(disposable -> {
                         if (isRefresh) {
                             msg.getTarget().showLoading();//显示下拉刷新的进度条
                         } else {
@@ -153,6 +201,10 @@
                     }).subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
+                        // Also runs when a refresh cancels this request, so the end signal below
+                        // is sent either way.
+                        if (requestToken == listRequestToken)
+                            listDisposable = null;
                         if (isRefresh) {
                             msg.getTarget().hideLoading();//隐藏下拉刷新的进度条
                             msg.recycle();
@@ -162,6 +214,12 @@
                         }
                     }).subscribe(new ErrorHandleSubscriber<ArticleData>(mErrorHandler) {
                 @Override
+                public void onSubscribe(Disposable d) {
+                    // d sits below doFinally, so disposing it also ends the loading signal.
+                    listDisposable = d;
+                }
+
+                @Override
                 public void onNext(ArticleData articleData) {
                     // A null record list counts as an empty page. The page counter still advances,
                     // and on refresh the list is still cleared.
@@ -170,8 +228,10 @@
                         records = new ArrayList<>();
                     if (records != null) {
                         for (ArticleInfo info : records) {
-                            // Tags each article with a fixed source name before it joins the list.
+                            // Tags each article with a fixed source name before it joins the list,
+                            // and with the widget when the caller gave one.
                             info.setParentIntentActivity("SkyItalia");
+                            if (articleWidgets != null) info.setOutWidget(articleWidgets);
                         }
                     }
                     // Example: a refresh sends page 1, success makes it 2, and the next load-more
@@ -214,92 +274,11 @@
     }
 
     /**
-     * Follows the same paging, cache and signalling rules as requestArticleList. It also retries
-     * failed requests and attaches articleWidgets to each record when one is given.
+     * Follows the same paging, cache, signalling and in-flight rules as requestArticleList. It also
+     * retries failed requests and attaches articleWidgets to each record when one is given.
      */
     public void requestSpecialArticleList(Message msg, boolean isRefresh, String url, IntentExtraBody intentExtra, ArticleWidgets articleWidgets) {
-        if (isRefresh) {
-            this.lastReqPage = 1;
-            this.preEndIndex = 0;
-            this.lastArticleId = 0;
-        }
-        boolean isEvictCache = isRefresh;
-
-        if (isRefresh && isFirst) {
-            isFirst = false;
-            isEvictCache = false;
-        }
-        intentExtra.setPage(this.lastReqPage);
-        try {
-            mModel.getArticleList((int) lastArticleId, url, CommonUtils.getObjectToMap(intentExtra), isEvictCache)
-                    .subscribeOn(Schedulers.io())
-                    /**
-                     * 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                     */
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe(disposable -> {
-                        if (isRefresh) {
-                            msg.getTarget().showLoading();//显示下拉刷新的进度条
-                        } else {
-                            msg.what = 0;
-                            msg.handleMessageToTargetUnrecycle();
-                        }
-                        addDispose(disposable);
-                    }).subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                        if (isRefresh) {
-                            msg.getTarget().hideLoading();//隐藏下拉刷新的进度条
-                            msg.recycle();
-                        } else {
-                            msg.what = 1;
-                            msg.handleMessageToTarget();
-                        }
-                    }).subscribe(new ErrorHandleSubscriber<ArticleData>(mErrorHandler) {
-                @Override
-                public void onNext(ArticleData articleData) {
-                    List<ArticleInfo> records = articleData.getRecords();
-                    if (records == null)
-                        records = new ArrayList<>();
-                    // Every record gets the source name; the widget only when one is given.
-                    if (records != null) {
-                        for (ArticleInfo info : records) {
-                            info.setParentIntentActivity("SkyItalia");
-                            if (articleWidgets != null) info.setOutWidget(articleWidgets);
-                        }
-                    }
-                    // Raised only on a successful page, as in requestArticleList.
-                    lastReqPage++;
-                    if (isRefresh) {
-                        totalSize = articleData.getTotal();
-                        articleList.clear();
-                    }
-
-                    // Insert position is taken before the append so the range notification below
-                    // matches the new items.
-                    preEndIndex = articleList.size();
-                    articleList.addAll(records);
-
-                    //首次下载数据，或是下拉更新，都需要调用handleEmptyData()
-                    if (msg.getTarget() instanceof OrgPartnerStyleEActivity)
-                        handleEmptyData(msg.getTarget());
-
-                    if (isRefresh)
-                        mAdapter.notifyDataSetChanged();
-                    else
-                        mAdapter.notifyItemRangeInserted(preEndIndex, records.size());
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                    if (msg.getTarget() instanceof OrgPartnerStyleEActivity)
-                        handleEmptyData(msg.getTarget());
-                }
-            });
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        loadArticlePage(msg, isRefresh, url, intentExtra, articleWidgets, true);
     }
 
     /**
@@ -395,5 +374,8 @@
         // Cleared after the base teardown; resetModel restores it before the presenter is used
         // again.
         this.mErrorHandler = null;
+        // A request cut off by the base teardown never reaches its doFinally, so the in-flight
+        // marker is cleared here; otherwise a reused presenter would drop every load-more.
+        this.listDisposable = null;
     }
 }
